The rates DAO decides in five places which id column a rates table uses, and the places disagree. The statements pick upsrateid for any table name starting with "upsrates". The read methods pick it only for a rates value equal to "upsrates", ignoring case. For other names the select queries one column while rows are mapped from another. The suffix rule, the single-rate read and the single-row save are also repeated. One rule is wanted for the column, the same on both sides, and one copy of each repeated piece. Results for ordinary carriers stay exactly as they are.

Right now the choice between rateid and upsrateid is written out five times. getPreparedStatement and getSavePreparedStatement apply startsWith("upsrates") to the suffixed table name. getRates and both getRate overloads apply "upsrates".equalsIgnoreCase to the unsuffixed rates value. A comment in getRates admits the split and notes that both rules happen to agree for "upsrates" and "upsrates_v2". That is true, but they agree only for those names. The read side then calls rowToRatesBean with its own column name, on rows returned by a statement that used the other rule.

Two examples show the gap. Take a rates value of "upsrates2". The statement is prepared as "select * from  upsrates2 where upsrateid =?", but the read methods pass "rateid" to rowToRatesBean. Such a table probably has no rateid column, so row.getString("rateid") throws. The catch there calls row.getString(rateIdColumnName) again to log it, which throws once more. So the read probably fails instead of returning a bean. The reverse case is a value like "UPSRATES". The read side asks for upsrateid, while the statements, built with the case-sensitive startsWith, query rateid. Neither case is a sensible setup, but nothing in the code stops it, and the two halves of one class should not need to agree by luck.

I settle on the rule the statements already use, startsWith("upsrates"), and put it in one private helper, rateIdColumnFor. I keep that rule rather than the read side's equality test because the statements are what actually reach the table. Whatever column the select filters on, and whatever column the insert writes, is the column the rows have. The read side has to follow that.

Next is whether the helper may take the unsuffixed rates value on the read side and the suffixed table name on the statement side. The suffix is always "_" plus the property. The string "upsrates" contains no underscore, so base + "_" + ext starts with "upsrates" exactly when base does. A base that is a proper prefix such as "upsrate" gives "upsrate_v2", which does not match, and neither does "upsrate" itself. So the helper returns the same column for either form. The read methods can keep passing carrierBean.getRates() without knowing about the extension. I record this in the helper's comment, since the reasoning is not obvious.

The helper must also accept null. In getRates and getRate, ratesPersistence is null for a carrier that has no rates table. Today "upsrates".equalsIgnoreCase(null) quietly gives false, and the failure comes later, when queryMap.get(carrier) yields null and bind throws a NullPointerException inside the try. A bare startsWith on null would throw one step earlier, from a different line. So the helper checks for null and returns rateid. In getRates the call stays inside the try and after the check for an empty set. An empty or null set for such a carrier still returns an empty list without throwing.

The RATES_EXTENSION suffix is the second repeat. initStatements reads the property once and appends it inside the loop. dumpRowFamilyCount has its own copy of the same five lines, and its javadoc says it applies the same rule. ratesTableName takes both copies. It reads the property on every call instead of once per initStatements, which only matters if someone changes the system property while the loop is running. The example in initStatements about "upsrates" and "v2" moves to that helper's comment, since that is where the rule now lives. The javadoc on dumpRowFamilyCount stays true as written.

The two getRate overloads are the third repeat. They differ only in their null check and in how they build the key. One joins dcUnitId and zip with ":", the other takes rateId as given. The try block inside them is the same: look up the statement, choose the column, execute, map each row so the last one wins, then log and rethrow on failure. I move that block into fetchRate(key, carrier, ratesPersistence). Each overload keeps its own guard and its own earlier call to carrierDaoImpl.getCarrierInfoCache(carrier).getRates().

I considered having the three-argument getRate simply call the two-argument one with the joined key. That would change behaviour for a null carrier. The two-argument form returns an empty bean when carrier is null. The three-argument form today goes on to queryMap.get(null), gets null and throws. The shared private method keeps both guards exactly where they are. The "last one wins" comment moves along with the loop.

The fourth repeat is the pair of saveToRates methods. The single-row version is the list version's loop body, with the same lookup, the same log text and the same rethrow. It can pass Collections.singletonList(rate) to the list version. I check that the exceptions do not change. For an unknown carrier, querySaveMap.get gives null and bind throws a NullPointerException inside the try in both versions. That is logged and rethrown, which matches what callers expect from "TRNOSUCHCARRIER". A null rate id still reaches execute and still fails there with InvalidQueryException. A null rate now fails on bean.getRateId() inside the list method's try instead of rate.getRateId() inside the single-row try, so it is the same exception on the same path. The debug lines on entry and exit also stay the same, because the list method writes them. The javadoc on the single-row method has to say that it delegates. This needs an import of java.util.Collections.

I leave getRates' own loop alone. It sends every query before it waits on any result, so it cannot be built on the synchronous fetchRate without losing that concurrency. It only takes the shared column helper, and the comment describing the split between the two rules goes away, because there is no split any more.

For ordinary carriers nothing changes. A carrier with rates "upsrates" and no property gets table "upsrates", column upsrateid for the statements and upsrateid for mapping, as today. With RATES_EXTENSION set to "v2" it gets table "upsrates_v2" and the same column. A carrier with rates "rates" gets "rateid" everywhere, before and after. The key "DC1:30301" is built and bound the same way. The SQL text, the insert's column order and the table names all stay the same, so nothing stored or configured needs to change.

The only difference callers can notice is for rates names where the two old rules disagreed. A value starting with "upsrates" but not equal to it now maps rows from upsrateid. A value equal to "upsrates" apart from case now maps rows from rateid. In both cases the mapping now matches the column the prepared statement uses. That is what the task asks for. It should be named as the intended change, not passed off as a pure restructuring.

A test should pin down that a UPS carrier still round-trips: save "TRU1:60602" and read it back through getRate("TRU1", "60602", ...) with the same charge info. It should also check that the single-row save still throws InvalidQueryException for a null id and NullPointerException for an unknown carrier. Existing cases already cover both of these, and they should pass unchanged. A useful new case would be a carrier whose rates value is something like "upsrates2" with a matching table. Reading back a saved row should then give its rate id and charge info instead of an exception. I would also run dumpRowFamilyCount with and without RATES_EXTENSION, to confirm that the suffix still lands on the table being counted.

@@ -19,6 +19,7 @@
 import com.lanvedor.ecom.fastpromise.dao.caspojo.CarrierRatesBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,20 +82,13 @@
 		// a reinitialisation.
 		queryMap = new HashMap<>();
 		querySaveMap = new HashMap<>();
-		// Example: rates value "upsrates" with the property set to "v2" gives table "upsrates_v2";
-		// without the property the table is "upsrates".
-		String ext = System.getProperty("RATES_EXTENSION");
 		Map<String, CarrierBean> carrierMap = carrierDaoImpl.getCarrierInfoCache();
 		for (Map.Entry<String, CarrierBean> entry : carrierMap.entrySet()) {
 			CarrierBean carrierBean = entry.getValue();
 			// Carriers with no rates table get no statements, so later lookups for them find null
 			// in both maps.
 			if (carrierBean.getRates() != null) {
-				String carrierRates = carrierBean.getRates();
-
-				if (ext != null) {
-					carrierRates = carrierRates + "_" + ext;
-				}
+				String carrierRates = ratesTableName(carrierBean.getRates());
 
 				LOG.info("Table Name for Rates: " + carrierRates);
 				LOG.info("Preparing select/insert statements for the rates carrier: " + carrierBean.getCarrierName());
@@ -133,14 +127,10 @@
 		if(null!=dcUnitIdList && dcUnitIdList.size()>0){
 			
 			try{
-			    String rateIdColumnName = "rateid";
+				// The prepared statements use the same rule, so rows are mapped from the column
+				// the select queries.
+				String rateIdColumnName = rateIdColumnFor(ratesPersistence);
 				String key;
-				// This compares the unsuffixed name exactly, while the prepared statements test
-				// startsWith on the suffixed name; both pick upsrateid for upsrates and
-				// upsrates_v2.
-				if ("upsrates".equalsIgnoreCase(ratesPersistence)) {
-					rateIdColumnName = "upsrateid";
-				}
 				PreparedStatement fetchRates = this.queryMap.get(carrier);
 				
 				List<ResultSetFuture> futures = new ArrayList<ResultSetFuture>();
@@ -195,23 +185,7 @@
 		CarrierRatesBean carrierRatesBean = new CarrierRatesBean();
 		
 		if(null!=dcUnitId && null!=zip){
-			String key = dcUnitId+":"+zip;
-			try{
-				PreparedStatement fetchRate = this.queryMap.get(carrier);
-			    String rateIdColumnName = "rateid";
-				if ("upsrates".equalsIgnoreCase(ratesPersistence)) {
-					rateIdColumnName = "upsrateid";
-				}
-				ResultSet resultSet = cassandraSession.execute(fetchRate.bind(key));
-				
-				// If several rows come back, the last one wins.
-				for (Row row : resultSet){
-					carrierRatesBean = rowToRatesBean(row, rateIdColumnName);
-				}
-			} catch(Exception e){
-				LOG.error("Error while fetch data from DB",e);
-				throw e;
-			}
+			carrierRatesBean = fetchRate(dcUnitId+":"+zip, carrier, ratesPersistence);
 		}
 		
 		LOG.debug("Exiting method getRate");
@@ -232,26 +206,58 @@
 		CarrierRatesBean carrierRatesBean = new CarrierRatesBean();
 		
 		if(null!=rateId && null!=carrier){
-			try{
-				PreparedStatement fetchRate = this.queryMap.get(carrier);
-				
-			    String rateIdColumnName = "rateid";				
-				if ("upsrates".equalsIgnoreCase(ratesPersistence)) {
-					rateIdColumnName = "upsrateid";
-				}
-				ResultSet resultSet = cassandraSession.execute(fetchRate.bind(rateId));
-				
-				for (Row row : resultSet){
-					carrierRatesBean = rowToRatesBean(row, rateIdColumnName);
-				} 
-			} catch(Exception e){
-				LOG.error("Error while fetch data from DB",e);
-				throw e;
-			}
+			carrierRatesBean = fetchRate(rateId, carrier, ratesPersistence);
 		}
 		
 		LOG.debug("Exiting method getRate");
 		return carrierRatesBean; 
+	}
+
+	/**
+	 * Appends the RATES_EXTENSION suffix, when that property is set, to a carrier's rates value.
+	 * Example: rates value "upsrates" with the property set to "v2" gives table "upsrates_v2";
+	 * without the property the table is "upsrates".
+	 */
+	private String ratesTableName(String rates) {
+		String ext = System.getProperty("RATES_EXTENSION");
+		if (ext != null) {
+			return rates + "_" + ext;
+		}
+		return rates;
+	}
+
+	/**
+	 * The one rule for the rate id column: upsrateid for a table name starting with "upsrates",
+	 * rateid otherwise, including a null name. The suffix never changes the outcome, so a rates
+	 * value and its suffixed table name give the same column.
+	 */
+	private String rateIdColumnFor(String ratesTable) {
+		if (ratesTable != null && ratesTable.startsWith("upsrates")) {
+			return "upsrateid";
+		}
+		return "rateid";
+	}
+
+	/**
+	 * Runs the carrier's prepared select for one rate id and maps the result. An empty bean comes
+	 * back when no row matches; errors are logged and rethrown.
+	 */
+	private CarrierRatesBean fetchRate(String key, String carrier, String ratesPersistence) {
+		CarrierRatesBean carrierRatesBean = new CarrierRatesBean();
+		try{
+			PreparedStatement fetchRate = this.queryMap.get(carrier);
+			String rateIdColumnName = rateIdColumnFor(ratesPersistence);
+			ResultSet resultSet = cassandraSession.execute(fetchRate.bind(key));
+
+			// If several rows come back, the last one wins.
+			for (Row row : resultSet){
+				carrierRatesBean = rowToRatesBean(row, rateIdColumnName);
+			}
+		} catch(Exception e){
+			LOG.error("Error while fetch data from DB",e);
+			throw e;
+		}
+		return carrierRatesBean;
 	}
 
 	/**
@@ -285,10 +291,7 @@
 	private PreparedStatement getPreparedStatement(String ratesPersistence){
 		PreparedStatement fetchRates = null;
 		try {				
-			String rateIdColumnName = "rateid";
-			if (ratesPersistence.startsWith("upsrates")) {
-				rateIdColumnName = "upsrateid";
-			}
+			String rateIdColumnName = rateIdColumnFor(ratesPersistence);
 			fetchRates = this.cassandraSession
 					.prepare("select * from  " + ratesPersistence + " where " + rateIdColumnName + " =?");
 		} 
@@ -321,29 +324,18 @@
 	}
 	
 	/**
-	 * Single-row form of the list save above, with the same statement lookup and rethrow on error.
+	 * Single-row form of the list save above; it hands the row to that method, so the statement
+	 * lookup, logging and rethrow on error are shared.
 	 */
 	@Transactional
 	public void saveToRates(CarrierRatesBean rate, String carrier){
-		LOG.debug("Inside method saveToRates");
-		PreparedStatement saveRates =  this.querySaveMap.get(carrier);
-
-		try {
-			this.cassandraOperations.getSession().execute(saveRates.bind(rate.getRateId(), rate.getChargeInfo()));
-		} catch(Exception e){
-			LOG.error("Error while loading data to DB " + e.getMessage());
-			throw e;
-		}
-		LOG.debug("Exiting method saveToRates");
+		saveToRates(Collections.singletonList(rate), carrier);
 	}
 	
 	private PreparedStatement getSavePreparedStatement(String ratesPersistence){
 		PreparedStatement saveRates = null;
 		try {
-			String rateIdColumnName = "rateid";
-			if (ratesPersistence.startsWith("upsrates")) {
-				rateIdColumnName = "upsrateid";
-			}
+			String rateIdColumnName = rateIdColumnFor(ratesPersistence);
 			// Example: table "rates" gives "insert into  rates (rateid,chargeinfo) values(?,?);".
 			StringBuilder sb = new StringBuilder();
 			sb.append("insert into  ").append(ratesPersistence).append(" (").append(rateIdColumnName).append(",").
@@ -362,11 +354,7 @@
 	 * the statements use.
 	 */
 	public void dumpRowFamilyCount(String rowFamilyTableName) {
-		String ext = System.getProperty("RATES_EXTENSION");
-		String carrierRates = rowFamilyTableName;
-		if (ext != null) {
-			carrierRates = carrierRates + "_" + ext;
-		}
+		String carrierRates = ratesTableName(rowFamilyTableName);
 		// 0 turns the driver's read timeout off for this count only.
 		Long count = this.cassandraOperations.getSession().execute(QueryBuilder.select().countAll().from(carrierRates).setReadTimeoutMillis(0)).one().getLong(0);
 		// The count is written at error level.
